Reading a stored object fails with an exception when its saved text is damaged or no longer fits the expected type, and keeps failing on every later read. Such a value should read as if it were never set, so one bad entry cannot crash the app.

Every object read goes through `json`, which passes the stored string straight to `fromJson`. An absent key is safe, because `string(key)` gives null and the `let` is skipped. A string that is present but does not parse as `T` makes Gson throw, and the exception goes out through the getter. Reading does not alter the entry, so the next read fails the same way until something overwrites it. Callers treat these getters as plain reads: the store locator repository, for one, simply returns `favoriteStore`. They probably have no handling for a parse failure.

The helper already returns `T?`, and null already stands for "nothing stored", so that is the natural answer for text that cannot be turned into a `T`. Handling it in `json` covers all the object getters at once, where guarding each getter would repeat the same block and be easy to forget for the next one. I catch `JsonParseException`, the parent of the `JsonSyntaxException` that Gson raises for malformed text and for a mismatched shape. Catching every exception would also hide programming mistakes.

For a list type, the cut-off text `[{"id":1}` throws today and will give null. The text `{}` is valid JSON but not a list, so it also goes from throwing to null. A well-formed `[]` still gives an empty list, and an unset key still gives null.

I leave the unreadable string in place. Removing it inside a getter would turn a read into a write and could wake preference listeners; the next setter call replaces it anyway. The cost is that a caller can no longer tell a damaged value from an unset one, so the comment on `json` has to say so in place of its remark that nothing catches the failure. A test should write broken text and wrongly shaped JSON under an object key, check that the getter gives its unset result, and then check that setting a good value reads back normally.

@@ -22,6 +22,7 @@
 import co.belvirex.commondomain.commerce.UserTokens
 import co.belvirex.datamodel.models.wishlist.Wishlist
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -70,11 +71,18 @@
     /**
      * The reified T and an anonymous TypeToken keep generic arguments such as
      * List<PersistableCartItem> at runtime, so Gson builds the real element types instead of
-     * generic maps. A stored string that is not valid JSON for T makes fromJson throw, and nothing
-     * here catches it.
-     */
-    private inline fun <reified T> json(key: String): T? =
-        string(key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+     * generic maps. A stored string that is not valid JSON for T reads as null, the same as an
+     * absent key; it stays in the file until the next write replaces or removes it.
+     */
+    private inline fun <reified T> json(key: String): T? {
+        val stored = string(key) ?: return null
+        return try {
+            gson.fromJson<T>(stored, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            // Damaged, or written for another shape of T: every later read would fail the same way.
+            null
+        }
+    }
     /**
      * Null removes the key through putString; any other value is written as its JSON text.
      */
